The adapter holds each table's layout only inside a hand-written INSERT string, and bind repeats the column order as bare numbers. Adding a column means editing the column list and the placeholder run separately, and nothing keeps their counts equal. Code that needs the table name, the column names, the key column or a column's placeholder number has to parse or duplicate the SQL text. Each table's columns should be declared once, the INSERT text should follow from that declaration byte for byte as today, and the layout should be queryable per kind.

Today createQuery is a switch over kind with six literal strings. Each string spells out a backticked column list and then a separate run of question marks. For aluno, the list has 12 names and the run has 12 placeholders. For rota_do_aluno, it has 5 and 5. Those counts only agree because someone counted by hand. The header comment says as much: a new column needs the SQL string and its bind case changed together. In practice that is three places per column: the name, a placeholder and a bind call.

The layout exists nowhere else in a usable form. If anything wants to know which table a given adapter writes to, it has to pull that out of the SQL text. The same goes for the column that an UPDATE built from the adapter keys on, which the header comment says is the first one, or for where "saldo" sits in the placeholder order. Apart from the strings themselves, the only record of the order is the literal integers scattered through bind.

I want one declaration per table: a name and an ordered array of column names. createQuery then builds its text from that declaration. A column added to the array automatically gets its backticked name and exactly one placeholder, so the two halves of the statement can no longer disagree. I keep the literal indices in bind as they are. Rewriting every bind call to look its index up by name would touch dozens of lines, change nothing at runtime, and pull the work away from the declaration itself.

The kind mapping has to stay exactly as it is. Kinds 0 to 4 pick aluno, comprovacao, oportunidade, palestra and prazo, and everything else picks rota_do_aluno. MissaoRoomDao passes 5 and depends on that fallthrough. A byte can also be negative, and a negative kind lands on the default branch today. So I add a small private helper that turns kind into a slot from 0 to 5. It returns kind when kind lies between 0 and 4 inclusive, and 5 otherwise. Both arrays are indexed by that slot. For kind 0 the slot is 0, for kind 5 it is 5, and for kind -1 or 9 it is also 5, just as the switch's default would choose.

I considered a lookup keyed on the raw byte, or throwing for unknown kinds. Both would change what current callers get: the javadoc promises that any other kind means the student-route table. So I keep the clamp. I also considered computing the query once in the constructor and holding it in a field. That adds state for no real gain, because createQuery is called when the statement is prepared, not once per row, and building a short string there costs nothing that matters.

The generated text must match today's strings character for character. Anything that compares them, or relies on the exact SQL, must see no difference. The builder writes "INSERT INTO `", then the table name, then "` (". Next come the columns, each wrapped in backticks and separated by a bare comma with no space. Then ") VALUES (", the question marks separated by commas, and a closing ")".

For kind 4 that yields INSERT INTO `prazo` (`id`,`titulo`,`descricao`,`data`,`categoria`,`link_oficial`) VALUES (?,?,?,?,?,?), which is the current literal. For kind 5 it yields INSERT INTO `rota_do_aluno` (`id`,`rota`,`desde`,`plano_b`,`areas_em_destaque`) VALUES (?,?,?,?,?), again identical. When I copy the column arrays I have to keep every name and its order exactly as the strings have them, including the two columns both named local in oportunidade and palestra and the per-table id columns.

With the layout available as data, I add a few read-only accessors on the adapter. tableName returns the table for the slot. columnNames returns a clone of the array, so a caller can't reorder the shared static array and break every other adapter of that kind. columnCount returns its length. keyColumn returns the first entry, which is the column the header comment says an UPDATE keys on: "id" for aluno and "missao_id" for comprovacao. placeholderIndex returns the 1-based position of a named column. For kind 0, placeholderIndex("saldo") gives 11, which is the index bind uses in bindLong(11, ...). For kind 3, placeholderIndex("presente") gives 13.

If placeholderIndex gets a name that isn't in the list, it throws IllegalArgumentException and names both the column and the table. I prefer that to returning 0 or -1, because a caller would otherwise pass that value straight into a bind call and get a confusing failure from the statement. A null name simply matches nothing and reaches the same exception, since the comparison is columns[i].equals(column) and never dereferences the argument.

These methods are new, public and final. I give them names that shouldn't collide with createQuery or bind. Still, I should check that InsertAdapter doesn't already declare a method with one of these signatures. Existing callers only construct the adapter and hand it to DaoUpdateAdapter.upsert, so they compile and behave as before.

Several comments now say something false and need fixing. The header comment should say that a new column is added to its table's column list, with a matching bind case, and that the INSERT text follows from the list. The class javadoc still mentions getSql. It should say that createQuery, the layout accessors and bind all share the kind mapping. The javadoc on kind lists 0 to 4 and should also say that 5, and any other value, means rota_do_aluno. The comment inside createQuery currently says each string lists the columns in bind's order. It should say instead that the text is built from the declared list, one placeholder per column. At the top of bind I note that the literal indices must follow the declared column order, and that placeholderIndex gives the same numbers by name.

bind itself does not change. The casts, the null branches, the Converters calls, the ordinal switch for the proof type and the epoch-day and millisecond values all stay as they are, so no stored format moves. Under both the old and the new code, an aluno row whose saldo is null binds NULL at 11, and a comprovacao of type TEXTO binds "TEXTO" at 2.

A test should pin createQuery for every kind from 0 to 5, plus one negative and one larger kind, against the exact strings the switch returns today. That catches any typo in the column arrays. It should also check columnCount against the number of question marks in the text, and confirm that keyColumn is the first name in the list. For a couple of columns per table, it should assert that placeholderIndex matches the literal index in bind. An unknown column name should throw, and mutating the array that columnNames returns should not change a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Insert adapter serving six tables from one class. createQuery returns the INSERT text for kind,
  * and bind fills its placeholders from the matching record. Placeholders are numbered from 1 in
- * column-list order, so a new column needs both the SQL string and its bind case changed together.
+ * column-list order. Each table's columns are declared once below and the INSERT text is built
+ * from that list, so a new column needs its name added to the list and a matching bind case.
  * An UPDATE built by DaoUpdateAdapter from such an adapter reuses both methods and keys on the
  * first column.
  */
@@ -11,15 +12,44 @@
 import java.time.LocalDate;
 
 /**
- * kind selects the table; getSql and bind must use the same kind mapping. Any kind other than 0 to
- * 4 means the student-route table.
+ * kind selects the table; createQuery, the layout accessors and bind all use the same kind
+ * mapping. Any kind other than 0 to 4 means the student-route table.
  */
 public final class DaoInsertAdapter extends InsertAdapter {
     /**
-     * Fixed at construction: 0 aluno, 1 comprovacao, 2 oportunidade, 3 palestra, 4 prazo.
+     * Fixed at construction: 0 aluno, 1 comprovacao, 2 oportunidade, 3 palestra, 4 prazo, and 5 or
+     * any other value rota_do_aluno.
      */
     public final byte kind;
     public final Object dao;
+
+    /**
+     * Table names indexed by slot: slots 0 to 4 follow kind, and slot 5 is the student-route table
+     * that every other kind selects.
+     */
+    private static final String[] TABLES = {
+        "aluno", "comprovacao", "oportunidade", "palestra", "prazo", "rota_do_aluno"
+    };
+
+    /**
+     * Column lists indexed like TABLES. The order here is the placeholder order bind uses, so the
+     * first entry is bound at index 1.
+     */
+    private static final String[][] COLUMNS = {
+        {
+            "id", "primeiro_nome", "escola", "turma", "apelido", "situacao", "consentimento",
+            "menor_de_idade", "pendencia_da_loja", "pontos_conquistados", "saldo",
+            "boas_vindas_vistas_em"
+        },
+        {"missao_id", "tipo", "conteudo", "enviada_em", "sincronizada", "comemorada", "foto_url"},
+        {"id", "titulo", "descricao", "categoria", "local", "prazo", "link"},
+        {
+            "id", "palestra_id", "titulo", "descricao", "quem_apresenta", "etapa_id",
+            "etapa_ordem", "etapa_titulo", "rotas", "da_sua_rota", "inicio", "local", "presente"
+        },
+        {"id", "titulo", "descricao", "data", "categoria", "link_oficial"},
+        {"id", "rota", "desde", "plano_b", "areas_em_destaque"}
+    };
 
     public DaoInsertAdapter(Object dao, byte kind) {
         super();
@@ -29,28 +59,73 @@
 
     @Override
     public final String createQuery() {
-        // Each string lists the columns in the order bind numbers them; aluno has 12 columns and
-        // 12 placeholders, bound as indices 1 to 12.
-        switch (this.kind) {
-            case 0:
-                return "INSERT INTO `aluno` (`id`,`primeiro_nome`,`escola`,`turma`,`apelido`,`situacao`,`consentimento`,`menor_de_idade`,`pendencia_da_loja`,`pontos_conquistados`,`saldo`,`boas_vindas_vistas_em`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT INTO `comprovacao` (`missao_id`,`tipo`,`conteudo`,`enviada_em`,`sincronizada`,`comemorada`,`foto_url`) VALUES (?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT INTO `oportunidade` (`id`,`titulo`,`descricao`,`categoria`,`local`,`prazo`,`link`) VALUES (?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT INTO `palestra` (`id`,`palestra_id`,`titulo`,`descricao`,`quem_apresenta`,`etapa_id`,`etapa_ordem`,`etapa_titulo`,`rotas`,`da_sua_rota`,`inicio`,`local`,`presente`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 4:
-                return "INSERT INTO `prazo` (`id`,`titulo`,`descricao`,`data`,`categoria`,`link_oficial`) VALUES (?,?,?,?,?,?)";
-            default:
-                return "INSERT INTO `rota_do_aluno` (`id`,`rota`,`desde`,`plano_b`,`areas_em_destaque`) VALUES (?,?,?,?,?)";
+        // The text is built from the declared column list for kind, so every column gets exactly
+        // one placeholder; aluno has 12 columns and 12 placeholders, bound as indices 1 to 12.
+        String[] columns = COLUMNS[slot()];
+        StringBuilder query = new StringBuilder("INSERT INTO `").append(tableName()).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
         }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Returns the table this adapter writes to.
+     */
+    public final String tableName() {
+        return TABLES[slot()];
+    }
+
+    /**
+     * Returns a copy of the column names in placeholder order.
+     */
+    public final String[] columnNames() {
+        return COLUMNS[slot()].clone();
+    }
+
+    /**
+     * Returns the number of columns, which is also the number of placeholders.
+     */
+    public final int columnCount() {
+        return COLUMNS[slot()].length;
+    }
+
+    /**
+     * Returns the first column, the one an update built from this adapter keys on.
+     */
+    public final String keyColumn() {
+        return COLUMNS[slot()][0];
+    }
+
+    /**
+     * Returns the placeholder index, counted from 1, that bind uses for column. A name that is not
+     * a column of this table throws IllegalArgumentException.
+     */
+    public final int placeholderIndex(String column) {
+        String[] columns = COLUMNS[slot()];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in table " + tableName());
     }
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
         // entity must be the record class for kind. A mismatch throws ClassCastException at the
-        // cast, before anything is bound.
+        // cast, before anything is bound. The literal indices below follow the column order
+        // declared for kind; placeholderIndex gives the same numbers by name.
         switch (this.kind) {
             case 0: {
                 StudentRecord student = (StudentRecord) entity;
@@ -244,4 +319,11 @@
             }
         }
     }
+
+    /**
+     * Maps kind to its index in TABLES and COLUMNS: 0 to 4 keep their value, anything else is 5.
+     */
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+    }
 }
